After a merge, the command can produce the wrong outcome, or no visible outcome at all, when something goes wrong. If the incremental merge fails, the half-merged model can still be exported automatically. If the export fails, nothing tells the user. If no workbench page is active, the merge file with open decisions gets no marker, and if there is no active window the command crashes. Failed merges and failed exports should leave the merge file flagged for the user, just like open decisions do. The marker should not depend on the UI state. Handlers should also learn what the merge ended in.

Today `mergeAndExport` is one long void method. It runs `BTIncrementalMergeService.incrementallyMerge`, and if that throws a `CoreException` it only prints the trace and carries on. Then it saves the model into a fresh resource at `btmergeUri` and branches on `hasUnresolvedDecisions()` and the auto-export preference. When there are no open decisions and auto-export is on, it asks the injector for the export engine, exports, and saves the result at the platform URI built from `getExportUri()`. When there are open decisions, it fetches the active page and, only if there is one, puts a marker on the merge file and maybe opens the editor.

The first gap is the failed incremental merge. The method only remembers the failure in a printed stack trace, so the branch that follows cannot see it. A model whose merge broke off halfway may report no open decisions, simply because the merge never got that far. With auto-export on, that partial state is then written straight to the export target. Take a two-way merge where `incrementallyMerge` throws and `hasUnresolvedDecisions()` comes back false, with auto-export on. The present lines save the merge file and overwrite the export file with whatever the engine makes of the half-merged model. Nothing is marked.

The second gap is the export path. Every failure in it prints and returns: the engine cannot be created, the model is malformed, or the exported resource cannot be saved. The user then has a saved merge file, no exported file and no marker. A missing export URI is worse. `URI.createPlatformResourceURI(null, true)` probably fails with a runtime exception, and that escapes the handler altogether.

The third gap is the flagging branch. `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` is a chained call, and it throws as soon as there is no active window. When a window exists but has no active page, the whole branch is skipped, so the marker is not created even though it is a workspace matter. Only opening the editor needs a page. The cast of `eResourceToIResource(btmergeRes)` to `IFile` is also unchecked.

I want one rule. The model is exported only when the incremental merge succeeded, no decisions are open and auto-export is on. If that export fails, or the merge failed, or decisions are open, the merge file gets a marker. A successful merge with no open decisions and auto-export off still ends quietly after the save, as it does now. That case is a deliberate user choice and not a problem.

To make this readable, I split the method into steps. `runIncrementalMerge` returns whether the merge went through, and it keeps the print-and-continue handling so the model is still saved. The export code moves into `exportMergeResult`, which returns a boolean instead of bare returns. The marker and editor code moves into `flagForUser`. `mergeAndExport` becomes a short decision over these three results.

I also want the handlers to learn what happened, so the method returns a small protected enum, `MergeResult`, with four values. EXPORTED means the export succeeded. SAVED means the merge file was saved and nothing more was wanted. FLAGGED means the marker was placed. FAILED covers two cases: the merge file could not be saved, or it could not be flagged. Both handlers call `mergeAndExport(resourceSet, mergeModel, btmergeUri);` as a plain statement, so moving from void to a returned value compiles unchanged for them and they get the same side effects.

I considered a different fix: keep the structure and just thread a boolean through the two branches. But the else-if tests `hasUnresolvedDecisions()` a second time, and the export branch would need a fall-through into flagging. With the nested try blocks, that becomes hard to follow. Separate helpers that each return a boolean make the order of decisions plain. They also give subclasses a place to hook in, for example to export on their own terms. I also considered showing an error dialog on failure. That would bring UI code the file does not use yet, and the marker already is the file's way of telling the user, so reusing it keeps the behaviour consistent.

Several edge cases need care. A `null` or empty export path is now caught before the URI is built. It counts as a failed export, so the merge file is flagged instead of an exception escaping. In `flagForUser`, the resource behind `btmergeRes` may not be an `IFile`, for example when the URI lies outside the workspace. In that case the helper returns false and the result is FAILED, not a `ClassCastException`. The window is fetched first and checked for null before asking for its page. Without a page, the marker is still created and only the editor is skipped. A `PartInitException` from opening the editor is printed but still counts as flagged, because the marker is the part that matters and it already exists. A failing `createMarker` gives FAILED.

The order in which preferences are read stays the same in the export case. `autoExport()` is only consulted when the merge succeeded and no decisions are open, as the old condition short-circuited it. `autoOpenEditor()` is now read whenever a file is flagged, no longer only when a page exists. Both are cheap reads of a fresh provider, as before.

Here is the first example under the new lines: the two-way merge whose `incrementallyMerge` throws while `hasUnresolvedDecisions()` is false, with auto-export on. `runIncrementalMerge` returns false. The model is still saved. The export condition fails on `merged`, so `flagForUser` marks the merge file and the method returns FLAGGED. The export file is left untouched.

A second example is a three-way merge with open decisions, run while no workbench window is active. The present lines throw a `NullPointerException` at `getActivePage()`. The new lines place the marker, skip the editor, and return FLAGGED.

The comments must match the new behaviour. The file header says the method either exports or flags "depending on whether decisions are still open and on the user's preferences". It has to mention the success of the merge and of the export, and the returned result. The method's Javadoc, which says every later failure just returns, is rewritten to state the new rule. The old inline comment about the active page goes away with the code it described. The comment on `btmergeRes` stays true, since `flagForUser` uses it to find the file. `saveAsFile`, the engine getters and `getExportContentType` are not touched. A new import of `IWorkbenchWindow` is needed for the null-safe lookup of the page.

A test should pin down the four outcomes with a stubbed merge service or model. A merge that throws must never reach the export engine and must yield FLAGGED when the file is in the workspace. A clean merge with auto-export off must yield SAVED and create no marker. A clean merge with auto-export on and a null export URI must yield FLAGGED and create no export resource in the resource set. A model with open decisions must get a marker even when no page is active. Finally, the saved merge file must exist in every outcome except a failed save.

@@ -3,7 +3,8 @@
  * Guice injector, builds a merge model with the construction engine, sets its export URI, content
  * type and labels, and then calls mergeAndExport. That method runs the incremental merge and saves
  * the model as a merge file. It then either exports the result right away or flags the merge file
- * for the user, depending on whether decisions are still open and on the user's preferences.
+ * for the user, depending on whether decisions are still open, whether the merge and the export
+ * succeeded and on the user's preferences, and tells the handler which of these happened.
  * getExportContentType fills in the content type by looking at the files behind the model's roots.
  */
 package de.alderen.ai1.btmerge.ui.emfcompare;
@@ -35,6 +36,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -52,6 +54,20 @@
 	protected Injector injector;
 	
 	/**
+	 * Tells callers of mergeAndExport what became of a merge model.
+	 */
+	protected enum MergeResult {
+		/** The model was merged, saved and exported to its export URI. */
+		EXPORTED,
+		/** The model was merged and saved; auto-export is off, so nothing else happened. */
+		SAVED,
+		/** The model was saved and the merge file got a marker: decisions are open or a step failed. */
+		FLAGGED,
+		/** The merge file could not be saved, or it could not be flagged. */
+		FAILED
+	}
+	
+	/**
 	 * Creates a new resource at uri in rs, moves the model into its contents and saves it with
 	 * default options; an IOException from saving is passed to the caller.
 	 */
@@ -91,16 +107,30 @@
 	}
 	
 	/**
-	 * A failed incremental merge is only printed, and the model is still saved; every later
-	 * failure prints its stack trace and returns, skipping the steps after it.
-	 */
-	protected void mergeAndExport(ResourceSet rs, BTMergeModel mergeModel, URI btmergeUri) {
+	 * Returns false when the incremental merge throws; the exception is printed and the model is
+	 * left as far as the merge got.
+	 */
+	protected boolean runIncrementalMerge(BTMergeModel mergeModel) {
 		BTIncrementalMergeService mergeService =  new BTIncrementalMergeService();
 		try {
 			mergeService.incrementallyMerge(mergeModel, null, null);
+			return true;
 		} catch (CoreException e1) {
 			e1.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the incremental merge, saves the model as a merge file at btmergeUri and then exports
+	 * or flags it. A failed incremental merge is only printed and the model is still saved, but
+	 * it is then never exported. The result is exported only when the merge succeeded, no
+	 * decisions are open and auto-export is on; if that export fails, the merge file is flagged
+	 * instead. A successful merge without open decisions and with auto-export off ends after the
+	 * save. In all other cases the merge file is flagged for the user.
+	 */
+	protected MergeResult mergeAndExport(ResourceSet rs, BTMergeModel mergeModel, URI btmergeUri) {
+		boolean merged = runIncrementalMerge(mergeModel);
 
 		// Adding the model here makes btmergeRes its resource; btmergeRes is also used later to
 		// find the workspace file that gets the marker.
@@ -111,62 +141,21 @@
 			btmergeRes.save(null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-
-		Collection<EObject> exportedModel;
-
-		// Preferences are read again on each call. There are three outcomes: no open decisions
-		// with auto-export on exports the result; open decisions lead to a marker and maybe the
-		// editor; no open decisions with auto-export off ends after the save.
-		if (!mergeModel.hasUnresolvedDecisions() && new BTMergePrefsProvider().get().autoExport()) {
-			BTExportEngine exportEngine;
-			try {
-				exportEngine = getExportEngine();				
-				exportedModel = null;
-			} catch (CoreException e1) {
-				e1.printStackTrace();
-				return;
-			}
-			try {
-				exportedModel = exportEngine.exportMergeModel(mergeModel);
-			} catch (MalformedMergeModelException e) {
-				e.printStackTrace();
-				return;
-			}
-			// The export path is the platform string the subclass set before calling this method.
-			URI exportUri = URI.createPlatformResourceURI(mergeModel.getExportUri(), true);
-			Resource exportedRes = rs.createResource(exportUri);
-			exportedRes.getContents().addAll(exportedModel);
-			try {
-				exportedRes.save(null);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		} else if (mergeModel.hasUnresolvedDecisions()) {
-			// Without an active page, no marker is created and no editor is opened.
-			IWorkbenchPage page =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			if (page != null) {
-				IFile btmergeFile = (IFile)AI1ResourceUtil.eResourceToIResource(btmergeRes);
-				try {
-					BTMergeMarkerHelper.createMarker(btmergeFile);
-				} catch (CoreException e1) {
-					e1.printStackTrace();
-					return;
-				}
-				// The editor is opened only after the marker was created, and only when the
-				// auto-open preference is set.
-				if (new BTMergePrefsProvider().get().autoOpenEditor()) {
-					try {
-						page.openEditor(new FileEditorInput(btmergeFile), "de.alderen.ai1.btmerge.presentation.BTMergeEditorID");
-					} catch (PartInitException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		}		
+			return MergeResult.FAILED;
+		}
+
+		// Preferences are read again on each call, and auto-export only when the merge succeeded
+		// without open decisions. A failed export leaves the merge file flagged, as open
+		// decisions or a failed merge do.
+		if (merged && !mergeModel.hasUnresolvedDecisions()) {
+			if (!new BTMergePrefsProvider().get().autoExport()) {
+				return MergeResult.SAVED;
+			}
+			if (exportMergeResult(rs, mergeModel)) {
+				return MergeResult.EXPORTED;
+			}
+		}
+		return flagForUser(btmergeRes) ? MergeResult.FLAGGED : MergeResult.FAILED;
 	}
 	
 	/**
@@ -197,5 +186,75 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Exports the merge model and saves the result at the model's export URI, the platform string
+	 * the subclass set before calling mergeAndExport. Returns false if the export URI is missing,
+	 * the export engine cannot be created, the model is malformed or the exported resource cannot
+	 * be saved; exceptions are printed.
+	 */
+	protected boolean exportMergeResult(ResourceSet rs, BTMergeModel mergeModel) {
+		String exportPath = mergeModel.getExportUri();
+		if (exportPath == null || exportPath.isEmpty()) {
+			return false;
+		}
+		BTExportEngine exportEngine;
+		try {
+			exportEngine = getExportEngine();
+		} catch (CoreException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		Collection<EObject> exportedModel;
+		try {
+			exportedModel = exportEngine.exportMergeModel(mergeModel);
+		} catch (MalformedMergeModelException e) {
+			e.printStackTrace();
+			return false;
+		}
+		URI exportUri = URI.createPlatformResourceURI(exportPath, true);
+		Resource exportedRes = rs.createResource(exportUri);
+		exportedRes.getContents().addAll(exportedModel);
+		try {
+			exportedRes.save(null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a marker on the workspace file behind btmergeRes, whether or not a workbench page is
+	 * active. Afterwards, when the auto-open preference is set and an active page exists, the
+	 * merge editor is opened on the file. Returns false if there is no workspace file or the
+	 * marker cannot be created; a failure to open the editor is printed but still counts as
+	 * flagged.
+	 */
+	protected boolean flagForUser(Resource btmergeRes) {
+		IResource ires = AI1ResourceUtil.eResourceToIResource(btmergeRes);
+		if (!(ires instanceof IFile)) {
+			return false;
+		}
+		IFile btmergeFile = (IFile)ires;
+		try {
+			BTMergeMarkerHelper.createMarker(btmergeFile);
+		} catch (CoreException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		if (new BTMergePrefsProvider().get().autoOpenEditor()) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = window == null ? null : window.getActivePage();
+			if (page != null) {
+				try {
+					page.openEditor(new FileEditorInput(btmergeFile), "de.alderen.ai1.btmerge.presentation.BTMergeEditorID");
+				} catch (PartInitException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
 
 }
